The accessibility helpers for views cannot be combined. When a view is marked as required and then given a click label, the required announcement silently disappears, and before Android P a heading call discards either of them, or is discarded by them. Required state, click label and heading should all hold on the same view, whatever the order of the calls, because TalkBack users otherwise miss information that the code meant to give them. Calling the same helper again should still replace its earlier value. A delegate set by other code should still be replaced, as it is today.

Three helpers change what an accessibility service reads from a view's node: markAsRequired, setAccessibilityLabel and the branch of setHeading that runs below Build.VERSION_CODES.P. Each of them creates an anonymous AccessibilityDelegateCompat and passes it to ViewCompat.setAccessibilityDelegate. A view has room for exactly one delegate, so each call throws away whatever the previous call installed. The file's header comment says so itself: on a single view only the last of these applied takes effect.

That limit is documented, but nothing at the call site hints at it. The functions read like independent attributes, and a caller has no reason to suspect that labelling the click action of a required field removes its required announcement. There is no exception and no visual change, so the loss is noticeable only to somebody using a screen reader. These helpers exist to serve exactly that person, so I want to remove the restriction instead of leaving it in a comment.

A concrete case shows the problem. Take a TextView with the text "Email*", and suppose that AccessibilityStrings.asteriskRequired resolves to "required". After markAsRequired alone, the node text is "Email, required". If setAccessibilityLabel("Edit address") follows, the second delegate replaces the first. The node then carries the click label, but its text is back to "Email*". With the calls in the opposite order, the text is right and the click label is gone.

The cause is that each delegate knows only its own piece of information. The three pieces do not conflict: one rewrites info.text, one adds a click action and one sets the heading state. They can all be applied to the same AccessibilityNodeInfoCompat in one pass. So I want one delegate class with a property for each piece, and helpers that set only their own property on the delegate that the view already has.

I call that class ViewSemanticsDelegate and keep it private to the file. It holds isRequired, clickLabel and isHeading, and its onInitializeAccessibilityNodeInfo calls super first, as the anonymous versions do, and then applies whatever is set. Each helper shrinks to a single call to a private function, updateSemantics, which finds or creates the delegate, lets the helper change it and installs it. In the example, isRequired is true and clickLabel is "Edit address", so the node gets both the text "Email, required" and the labelled click action, in either call order.

To find the existing delegate I use ViewCompat.getAccessibilityDelegate with a safe cast to ViewSemanticsDelegate. AndroidX returns the compat object that was passed to setAccessibilityDelegate, so the cast recognises our own instance. The view therefore remains the only place where the state lives. A separate map from views to delegates would need weak references, and it could disagree with the view once some other component installed a delegate. A view tag would need a resource id just for this purpose, which is more machinery than the problem deserves.

I also considered chaining, where each new delegate wraps the previous one and forwards to it. That would combine the three helpers as well, but repeated calls would add another layer every time. Worse, marking a field as required twice would turn "Email*" into "Email, required, required", because each layer would append the string. With plain properties, a second markAsRequired sets a flag that is already true, and a second setAccessibilityLabel overwrites clickLabel. Both match what repeated calls give today, which matters because list rows and validated inputs do use these labels.

The heading property needs three states. If it were a plain Boolean with false as its default, a view that was only marked as required would have setHeading(false) applied to its node, and that could clear a heading state supplied by the view itself. The present delegates for the required text and the click label never touch the heading. So isHeading is a nullable Boolean that stays null until a caller decides, and info.setHeading is called only when it has a value. An explicit setHeading(false) below P still reaches the node as false, and it no longer wipes out the required text or the label.

From P upwards, setHeading calls setAccessibilityHeading and installs no delegate, so I leave that branch alone. On those versions the conflict exists only between the required text and the click label. Below P all three can collide. The version check and the public signatures stay as they are, so existing Kotlin and Java callers need no changes.

The required text has a few details that must survive the move. Null or empty text is left untouched, exactly one trailing asterisk is removed, and the result goes into a SpannableStringBuilder followed by a comma, a space and the resource string. "Name**" therefore still becomes "Name*, required". The old code reads resources from the TextView that markAsRequired was called on. The shared class has no such outer receiver, so it uses host.resources, and host is that same view. Removing the asterisk from the node text only, and not from the view, also remains as it is.

Delegates installed by other code deserve a deliberate decision. Today any of these helpers replaces a foreign delegate, and I keep that behaviour: when the cast fails, updateSemantics starts with a fresh ViewSemanticsDelegate. Wrapping the foreign one might look friendlier, but it would change what views with library-supplied delegates announce, and nothing in the present problem calls for that. It also means that if another component replaces our delegate between two helper calls, the second call starts from nothing, just as it does now. The header comment has to state this, since its sentence about the last call winning becomes false.

One consequence is visible to callers. Until now, labelling a required view had the side effect of removing its required state, and afterwards that state remains. I doubt that any caller relies on this, since it would be an odd way to clear a flag, but reused views that receive different helpers over their lifetime are worth checking. There is no dedicated way to undo markAsRequired today, and I do not add one here, because that is a separate question of API design.

As far as I know, ViewCompat reads the current delegate through reflection on older platform versions and returns null if that fails. In that case updateSemantics would install a new delegate and the last call would win, which is the present behaviour and not a new failure. I always call setAccessibilityDelegate, even when the instance is reused, because installing the same delegate again is harmless and it keeps the function free of a second branch.

The tests should build a node for one view and inspect the combined result. The main case calls markAsRequired and setAccessibilityLabel in both orders and expects the rewritten text and the click label each time. A second case repeats each helper and expects a single ", required" suffix and only the latest label. A case below P should add setHeading(true) and then setHeading(false), and check that the text and label survive both calls. Finally, empty text must stay empty, and a foreign delegate must still be replaced.

@@ -2,8 +2,8 @@
  * Extension helpers that set up how views present themselves to accessibility services and layout:
  * system-bar insets, required-field and heading semantics, custom click labels, focus with
  * announcement, and margins. markAsRequired, setAccessibilityLabel and the pre-P branch of
- * setHeading each install an AccessibilityDelegateCompat, and a view holds one delegate, so on a
- * single view only the last of these applied takes effect. The ViewAccessibilityUtils object
+ * setHeading share one delegate per view, so they can be combined on a single view in any order; a
+ * delegate installed by other code is still replaced. The ViewAccessibilityUtils object
  * forwards each call to the matching extension, taking the view as its first argument.
  */
 package app.accessibility
@@ -21,6 +21,49 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ui.widgets.AccessibilityStrings
 
+/**
+ * The single delegate these helpers install on a view. Each helper sets only its own property, and
+ * every property that is set is applied to the node.
+ */
+private class ViewSemanticsDelegate : AccessibilityDelegateCompat() {
+    var isRequired = false
+    var clickLabel: CharSequence? = null
+
+    // Null means that no caller has decided, so the node keeps the heading state it came with.
+    var isHeading: Boolean? = null
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isRequired) {
+            appendRequired(host, info)
+        }
+        // Labels the click action, so accessibility services announce this label for a tap while
+        // the view's own text stays unchanged.
+        clickLabel?.let { label ->
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, label
+                )
+            )
+        }
+        isHeading?.let { info.setHeading(it) }
+    }
+
+    // Null or empty text is left as is; otherwise one trailing asterisk is dropped and the required
+    // string appended, so "Email*" is read as "Email, " followed by that string.
+    private fun appendRequired(host: View, info: AccessibilityNodeInfoCompat) {
+        val text = info.text
+        if (text.isNullOrEmpty()) return
+        val talkbackText = host.resources.getString(AccessibilityStrings.asteriskRequired)
+        info.setText(
+            SpannableStringBuilder(text.removeSuffix("*")).append(", $talkbackText")
+        )
+    }
+}
+
 fun View.applyWindowInsets(
     applyInsets: (view: View, insets: Insets) -> Unit,
     ) {
@@ -34,31 +77,7 @@
 }
 
 fun TextView.markAsRequired() {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Null or empty text is left as is; otherwise one trailing asterisk is dropped and
-                // the required string appended, so "Email*" is read as "Email, " followed by that
-                // string.
-                info.text?.let {
-                    if (it.isNotEmpty()) {
-                        val asteriskRemoved = info.text.removeSuffix("*")
-                        val talkbackText = "${resources.getString(AccessibilityStrings.asteriskRequired)}"
-                        info.setText(
-                            SpannableStringBuilder(asteriskRemoved).append(
-                                ", $talkbackText"
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    )
+    updateSemantics { it.isRequired = true }
 }
 
 /**
@@ -91,24 +110,7 @@
 fun View.setAccessibilityLabel(
     label: CharSequence,
 ) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-
-                // Labels the click action, so accessibility services announce this label for a tap
-                // while the view's own text stays unchanged.
-                val ACTION_CLICK = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, label
-                )
-                info.addAction(ACTION_CLICK)
-            }
-        }
-    )
+    updateSemantics { it.clickLabel = label }
 }
 
 /**
@@ -137,16 +139,19 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         setAccessibilityHeading(isHeading)
     } else {
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setHeading(isHeading)
-            }
-        })
+        updateSemantics { it.isHeading = isHeading }
     }
+}
+
+/**
+ * Passes the view's delegate to configure and installs it. A delegate that came from these helpers
+ * is reused, so what they set earlier is kept; any other delegate is replaced.
+ */
+private fun View.updateSemantics(configure: (ViewSemanticsDelegate) -> Unit) {
+    val current = ViewCompat.getAccessibilityDelegate(this) as? ViewSemanticsDelegate
+    val delegate = current ?: ViewSemanticsDelegate()
+    configure(delegate)
+    ViewCompat.setAccessibilityDelegate(this, delegate)
 }
 
 /**
